In the MySQL connector lookup, the handling of a fetched jar is hard to follow: the save path exists as null long before it is used, and the missing-artifact failure sits after the success branch. Make this flow read straight through, with unchanged behaviour.

The present code declares targetPath as null near the top, just after the drivers directory is created, and gives it a value only once the download result is in hand. In between, the variable means nothing, yet a reader has to carry it along and check whether the directory walk uses it. The null itself is never a useful state: the assignment from driversDir.resolve always happens before the path is written to or added to the classpath.

The end of the method has a related problem. The path is computed even when dbDriverJar is null, the normal outcome is nested inside an if, and the failure comes last in an else. I want to test for the missing artifact first and throw there, then compute the path, write the bytes, add the jar and return true at the method's own level. The path can then be declared where it gets its value. I considered folding the local-jar and downloaded-jar cases into one shared call to addClasspathJar, but that means re-nesting the whole download step to save two short lines, which makes the method harder to read.

With artifactId "mysql-connector-java", version "5.1.38" and a non-null byte array, the present lines write mysql-connector-java-5.1.38.jar under the drivers directory, add it to the classpath and return true; the new lines do the same in the same order. With a null array, the present lines build that path, discard it and throw FileNotFoundException; the new lines throw the same exception with the same text without building the path. Nothing is written in either version.

The exception text spells out its coordinates instead of using the parameters. I leave it alone, since the wording is something a caller can observe and this is only a restructuring. A test should pin down both outcomes: a resolver returning bytes leaves the named file with exactly those bytes, and one returning null raises FileNotFoundException and leaves no new file. The success case also needs a class loader that addClasspathJar accepts, which probably means overriding that method in the test.

@@ -107,7 +107,6 @@
             java.nio.file.Files.createDirectories(driversDir);
         }
 
-        Path targetPath = null;
         Path resultFile;
         // Files.walk is recursive and findFirst takes the first match in walk order, so any jar
         // named like "mysql-connector-java-x.jar" at any depth is accepted.
@@ -135,16 +134,16 @@
                 groupId, artifactId, version,
                 null);
 
+        if (dbDriverJar == null) {
+            throw new FileNotFoundException("Artifact mysql:mysql-connector-java:5.1.38 not found in the repository");
+        }
+
         // A downloaded jar is saved as artifactId-version.jar, which the lookup above matches on
         // later runs.
-        targetPath = driversDir.resolve(artifactId + "-" + version + ".jar");
-        if (dbDriverJar != null) {
-            // Use downloaded driver
-            Files.write(targetPath, dbDriverJar);
-            addClasspathJar(targetPath);
-            return true;
-        } else {
-            throw new FileNotFoundException("Artifact mysql:mysql-connector-java:5.1.38 not found in the repository");
-        }
+        Path targetPath = driversDir.resolve(artifactId + "-" + version + ".jar");
+        // Use downloaded driver
+        Files.write(targetPath, dbDriverJar);
+        addClasspathJar(targetPath);
+        return true;
     }
 }
